The code that opens the keystore and truststore still uses pre-Java 7 resource handling. Each stream starts as null and is closed by hand. If loading fails and closing then fails too, the caller gets the close error and the real cause is lost. The search for the X509 trust manager and the two registration lists are just as wordy for what they do. Please bring these places up to current Java style so they read plainly, with a load failure always being the exception that surfaces. Otherwise, results, exception types and messages should stay as they are.

Both store-loading methods follow the same old pattern. A FileInputStream variable is declared as null, assigned inside a try, and closed in a finally block behind a null check. The null exists only because the finally block has to see the variable, and the check exists only because opening the file may fail. A reader has to work through that bookkeeping to learn that the code opens a file, loads a KeyStore from it and closes it again.

The pattern also has a real defect. When a finally block throws, its exception replaces the one already in flight. Suppose ks.load throws an IOException because the file is damaged, and fis.close() then throws a second IOException. The caller receives only the second one, and the explanation of the damaged store is gone. The truststore code has the same weakness with tfis. It is a rare combination, but when it happens the error that remains points at the wrong thing.

Try-with-resources addresses both points. The stream is declared where it is opened, its scope ends with the block, and no null state is left to check. In the double-failure case above, the load exception propagates and the close exception is attached to it as suppressed, so nothing is lost. That is the one difference a caller could notice, and it is the one being asked for. A failure in close alone, after a successful load, still reaches the caller as an IOException, as it does today.

The ordinary cases keep their outcome. If getKeystorePath() gives a path to a file that does not exist, the present lines throw FileNotFoundException from the constructor, find fis still null in the finally block and skip the close. In the new form the constructor throws the same exception before there is any resource to close. If the passphrase is wrong, load throws, the stream is closed, and the load exception comes out under both forms. The order of work also holds: the file is opened first and the passphrase is read afterwards, inside the block.

The trust manager search has a smaller version of the same awkwardness: a null placeholder, an assignment with a break, then a null check to find out whether the loop found anything. Returning from inside the loop states the rule directly, and the throw after the loop covers the case where nothing matched. Take an array holding a manager that is not an X509TrustManager, followed by two that are, A and B. Today mntTm becomes A, the loop breaks and A is returned; afterwards A is returned from the loop itself. With an empty array, both versions end in IllegalArgumentException with the text "unable to find adequate truststore".

I considered pulling the two loading blocks into one shared helper, since they differ only in path and passphrase. With the bookkeeping gone, each is about three lines, so a helper would save little and would separate the keystore comment from the kmf.init call it refers to. A stream pipeline for the trust manager search would work too, but it needs more imports and says no more than a short loop. The two static lists simply take the diamond operator; their element types are already spelled out on the left, and they remain ArrayList instances.

One comment needs care. The note beside ks.load says the stream is closed in finally even if load throws. There will be no finally block, so that wording has to change, while the part about the passphrase serving both the store and its private keys stays true. As for language level, these constructs need Java 7, and the existing tests already pass a method reference to registerNotification, so the project is probably built at Java 8 or later. The main source level still deserves a quick check in the build.

Tests should pin down the outcomes that must not move: a missing store file gives FileNotFoundException, a wrong passphrase gives an IOException, and a valid pair of stores yields a query. The double failure is hard to provoke through a real file because the FileInputStream is created inside a private method, so I would rely on the language's guarantee there and not add a seam just for the test. The registration methods keep their signatures, so code that calls registerNotification with a connection and a handler compiles unchanged.

@@ -42,8 +42,8 @@
      * long as the class is loaded. No shown method removes entries, so each registration call adds
      * one more, including repeated calls for the same callback.
      */
-    private static List<SessionDirectoryNotificationImpl> notfs = new ArrayList<SessionDirectoryNotificationImpl>();
-    private static List<IdentityGroupNotificationImpl> identityNotfs = new ArrayList<IdentityGroupNotificationImpl>();
+    private static List<SessionDirectoryNotificationImpl> notfs = new ArrayList<>();
+    private static List<IdentityGroupNotificationImpl> identityNotfs = new ArrayList<>();
 
     /**
      * Creates an instance of session directory query
@@ -96,17 +96,11 @@
     private static KeyManagerFactory initKeyManagerFactory(TLSConfiguration configuration) throws IOException,
             GeneralSecurityException {
         KeyStore ks = KeyStore.getInstance("JKS");
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(configuration.getKeystorePath());
+        try (FileInputStream fis = new FileInputStream(configuration.getKeystorePath())) {
             // The keystore passphrase both opens the JKS store and, in kmf.init below, unlocks its
-            // private keys, so the store and its keys must share it. The stream is closed in
-            // finally even if load throws.
+            // private keys, so the store and its keys must share it. The stream is closed even if
+            // load throws, and the load failure is the exception that propagates.
             ks.load(fis, configuration.getKeystorePassphrase().toCharArray());
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
         }
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -118,34 +112,22 @@
     private static TrustManager getX509TrustManager(TLSConfiguration configuration) throws IOException,
             GeneralSecurityException {
         KeyStore mntTs = KeyStore.getInstance("JKS");
-        FileInputStream tfis = null;
-        try {
-            tfis = new FileInputStream(configuration.getTruststorePath());
+        try (FileInputStream tfis = new FileInputStream(configuration.getTruststorePath())) {
             mntTs.load(tfis, configuration.getTruststorePassphrase().toCharArray());
-        } finally {
-            if (tfis != null) {
-                tfis.close();
-            }
         }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(mntTs);
-        TrustManager[] mntTms = tmf.getTrustManagers();
 
-        TrustManager mntTm = null;
-        // The first X509TrustManager returned is kept and the rest are ignored. If none is
-        // returned, the method throws IllegalArgumentException.
-        for (TrustManager tm : mntTms) {
+        // The first X509TrustManager found is returned and the rest are ignored. If there is
+        // none, the method throws IllegalArgumentException.
+        for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                mntTm = tm;
-                break;
+                return tm;
             }
         }
 
-        if (mntTm == null) {
-            throw new IllegalArgumentException("unable to find adequate truststore");
-        }
-        return mntTm;
+        throw new IllegalArgumentException("unable to find adequate truststore");
     }
 
     /**
